When staff move examinees into another exam room, the confirmation question and the success message never say how many examinees are involved. A wrong selection is therefore easy to miss. Both texts should state the number of selected examinees, so that staff can check it before and after the transfer.

Tapping `tv_kc_select` opens an `XBinaryDialog` whose question is always "确定转移考场？", whatever the selection is. After a successful transfer the toast is always "转移考场成功". The success branch already counts the selected examinees in `i`, but it uses that number only to raise `members` on the target row. The user therefore never sees a number that this screen already has, although the selection itself arrives in `pageBeanExamineeBean` and was probably made on the previous screen.

I count the entries of `pageBeanExamineeBean.results` with `isSelected` set, just before the dialog is built, and put that number into the question. With nothing selected, a question about moving 0 examinees would read badly, so that case keeps the present wording. Refusing to open the dialog at all is another option, but the confirm handler probably deals with an empty selection already, and I prefer to leave that flow alone.

In the success branch, the toast comes before the loop that both counts and clears the flags, so the number is not known at that point. I take the count first, into `movedCount`, then show the toast, and let the loop only clear the flags. The order matters, because counting after the flags are cleared would always give 0. `members` still grows by the same number, since `movedCount` is what `i` ends up as today.

With three examinees selected, the present question is "确定转移考场？" and the present toast is "转移考场成功". They become "确定将选中的3名考生转移到该考场？" and "转移考场成功，共转移3名考生", and the target row still gains 3 members. With none selected, the question is "确定转移考场？" both now and afterwards. A test should pin down both texts for a selection of several examinees, the general question for an empty selection, and that after success the flags are cleared and `members` has risen by the number in the toast. `KjStaffTest` reaches this screen, so it still has to be checked for assertions on the old wording.

@@ -148,9 +148,16 @@
             when (view.id) {
                 R.id.tv_kc_select -> {
 
+                    // The question states how many examinees would move. With none selected, it
+                    // keeps the general wording.
+                    val selectedCount = pageBeanExamineeBean.results.count { it.isSelected }
+                    val question =
+                        if (selectedCount == 0) "确定转移考场？"
+                        else "确定将选中的${selectedCount}名考生转移到该考场？"
+
                     object :
                         XBinaryDialog(
-                            ActivityUtils.getTopActivity(), "确定转移考场？",
+                            ActivityUtils.getTopActivity(), question,
                             "取消", "转移"
                         ) {
                         override fun onLeftButtonClick() {
@@ -228,21 +235,17 @@
                 XLogUtils.json("转移考场的返回")
                 // Success is judged only by status equal to XNetConst.NET_SEC.
                 if (result.status == XNetConst.NET_SEC) {
-                    XToast.showShort("转移考场成功")
+                    // The count is taken before the selection flags are cleared below.
+                    val movedCount = pageBeanExamineeBean.results.count { it.isSelected }
+                    XToast.showShort("转移考场成功，共转移${movedCount}名考生")
 
                     addSec = true
-                    var i = 0
-                    // Selected examinees are counted and unselected, so repeating the transfer
-                    // with the same list reaches the nothing-selected toast.
-                    pageBeanExamineeBean.results.forEach {
-                        if (it.isSelected) {
-                            i++
-                            it.isSelected = !it.isSelected
-                        }
-                    }
+                    // All examinees are unselected, so repeating the transfer with the same list
+                    // reaches the nothing-selected toast.
+                    pageBeanExamineeBean.results.forEach { it.isSelected = false }
                     // The moved count is added to the target row, so three moved examinees add 3
                     // to its members.
-                    viewModel.pageBean.results[selectedPosition].members += i
+                    viewModel.pageBean.results[selectedPosition].members += movedCount
                     kjKShfitKCAdapter!!.notifyItemChanged(selectedPosition)
                 }
 
